The per-axis rules in the bounded layout measure are each written out by hand several times. The bound conversion spells out the same steps for width and height in two different shapes. The constraint merging in `f` repeats one pattern four times. The four intrinsic queries each repeat the reverse-dependent handling of the cross size.

This makes it hard to confirm the axes really agree. A later tweak to one axis can also easily miss the other.

Each rule should be stated once and applied to both axes. Every result, including the order of scope conversions, must stay exactly as it is today.

The class turns four optional bounds, kept as floats with NaN meaning unset, into a packed constraint long in `computeBounds`. Five places use that long. Measurement in `f` merges it with the incoming constraints. The intrinsic methods `D`, `T`, `e` and `p` use it to answer size queries. Each of these places encodes a small per-axis rule, and each rule is written out once per axis, or once per method, in full.

In `computeBounds` the maximum width and maximum height blocks are identical apart from the field they read. Each checks for NaN, calls `scope.S`, clamps a negative result to zero, and otherwise falls back to `Integer.MAX_VALUE`. The two minimum blocks are the same rule in different shapes. The width minimum assigns, clamps to the maximum, then resets an `Integer.MAX_VALUE` result to zero. The height minimum starts at zero and only copies the converted value when it differs from `Integer.MAX_VALUE`.

Those two shapes do agree. Tracing a few cases shows it. A minimum that converts to 300 against a maximum of 200 becomes 200 in both. A huge minimum with the maximum unset converts to `Integer.MAX_VALUE` or stays there after the cap, and both blocks end at zero. An unset minimum is zero in both. But a reader has to trace both blocks to see this, and that is exactly the kind of thing that drifts.

The non-reverse branch of `f` has the same problem on a larger scale. Four blocks implement two rules. A set minimum takes the bound minimum. An unset minimum takes the incoming minimum capped at the bound maximum. A set maximum takes the bound maximum. An unset maximum takes the incoming maximum raised to at least the bound minimum. The comments already state the rules once each. The code states them four times.

The intrinsic methods each contain the expression `!this.reverse ? ConstraintCalculator.constrainWidth(size, bounds) : size`, or its height twin. That expression is the whole meaning of the reverse flag on the query side, and it appears four times.

I want each rule stated once. For conversion, that means a static helper that takes the scope, a float and the value to use when the float is NaN. It returns the converted pixels clamped at zero. A second static helper caps a minimum at its maximum and resets an `Integer.MAX_VALUE` result to zero. `computeBounds` then becomes four calls. Merging needs two static helpers, one for minimums and one for maximums. Each takes the raw float so it can test NaN itself, plus the three packed values the rule needs. For the intrinsic queries, two instance helpers give the cross size passed to the child, one for a width and one for a height. They read `this.reverse`.

One tempting alternative is a single helper that computes a whole axis at once, returning both minimum and maximum. That needs either a pair object or packing into a long. Packing would just be `ConstraintCalculator.create` under another name. It would also change the order of the `scope.S` calls, because today the two maximums are converted before either minimum. Keeping the helpers at the level of one value keeps that order intact: `maxX`, `maxY`, `minX`, `minY`. The scope conversion could depend on state, so its call order is something I do not want to disturb.

For the unset minimum I pass zero as the unset value and still run it through the cap. Since a maximum is never below zero after clamping, a zero minimum is never capped and is not `Integer.MAX_VALUE`. The result stays zero, as today. For the maximums I pass `Integer.MAX_VALUE` as the unset value, which matches the current fallback exactly.

Another option is to fold the reverse branch of `f` into the same helpers. `ConstraintCalculator.constrain(incoming, bounds)` is already a single call, though, and it expresses a different rule: clamping the incoming values into the bounds rather than letting set bounds win. Pulling it into the merge helpers would blur the two modes the class header describes. That branch stays as it is.

The merge helpers read all three packed values up front, where today some reads only happen in one branch. `SizeConstraints` accessors are probably plain reads of the packed long with no side effects. In that case, evaluating them eagerly changes nothing but a few bit operations. It is still worth confirming once that none of them validates or throws on unbounded values, since `Integer.MAX_VALUE` maximums flow through them.

Some example values show the results are unchanged. Take `maxY` converting to -5 and `minY` converting to 10. Today the maximum clamps to 0, the minimum clamps to 0 through `height > maxHeight`, and `minHeight` becomes 0. With the helpers, `toPixels` gives 0 for the maximum and 10 for the minimum, and `capMinimum(10, 0)` returns 0, so the result matches. In `f`, an incoming minimum width of 50 with `minX` unset and `maxX` converting to 40 gives 40 today. `mergeMinimum` sees NaN, compares 50 against 40 and returns 40. An incoming maximum of 30 with `maxX` unset and `minX` converting to 60 gives 60 both ways.

The intrinsic methods keep their short-circuit. When the bound is fixed on the queried axis they return the bound maximum without calling the child. Only the argument passed to `Z`, `P`, `W` or `f` moves into a helper, so the child is still asked exactly when it is asked now. The comments in those methods describe the behaviour in words that stay true. Comments in `computeBounds` and `f` whose examples now belong to a helper move onto that helper, so no comment ends up describing code that no longer sits beside it.

Nothing visible to callers changes. The public fields, the public `computeBounds` signature and the overridden methods keep their names and types. The new helpers are private. `InsetsPaddingElement` creates the node and assigns the four floats and `reverse` directly. It keeps working as before and gets the same measurements.

A test should compare the packed bounds from `computeBounds` across a grid of inputs. It should cover each field unset, negative, inside the maximum, above the maximum, and converting to `Integer.MAX_VALUE`. It should pin the zero reset in particular. It should also check, through a recording scope, that `S` is called in the order `maxX`, `maxY`, `minX`, `minY`. For `f` in non-reverse mode, the constraints passed to the child's `e` should be checked for each combination of set and unset bounds against incoming values on both sides of them. For the intrinsics, one case with `reverse` true and one with it false should show that the child receives the raw or the clamped cross size respectively. A fixed-size case should show that the child is not consulted at all.

@@ -29,77 +29,42 @@
         // With a fixed height, the bound's max height is returned without asking the child.
         // Otherwise the width is clamped to the bounds unless reverse is set, the child's height
         // for that width is fetched, and the answer is clamped to the height bounds.
-        return SizeConstraints.hasFixedHeight(bounds) ? SizeConstraints.maxHeight(bounds) : ConstraintCalculator.constrainHeight(measurable.Z(!this.reverse ? ConstraintCalculator.constrainWidth(size, bounds) : size), bounds);
+        return SizeConstraints.hasFixedHeight(bounds) ? SizeConstraints.maxHeight(bounds) : ConstraintCalculator.constrainHeight(measurable.Z(this.widthForChild(size, bounds)), bounds);
     }
 
     // Converts the set bounds to pixels; an unset maximum is unbounded and an unset minimum is zero.
     public final long computeBounds(r83 scope) {
-        int maxWidth;
-        if (!Float.isNaN(this.maxX)) {
-            maxWidth = scope.S(this.maxX);
-            // Negative conversions clamp to zero.
-            if (maxWidth < 0) {
-                maxWidth = 0;
-            }
-        } else {
-            // An unset maximum is Integer.MAX_VALUE, which the minimum checks below compare
-            // against.
-            maxWidth = Integer.MAX_VALUE;
-        }
-
-        int maxHeight;
-        if (!Float.isNaN(this.maxY)) {
-            maxHeight = scope.S(this.maxY);
-            if (maxHeight < 0) {
-                maxHeight = 0;
-            }
-        } else {
-            maxHeight = Integer.MAX_VALUE;
-        }
-
-        int minWidth;
-        if (!Float.isNaN(this.minX)) {
-            minWidth = scope.S(this.minX);
-            if (minWidth < 0) {
-                minWidth = 0;
-            }
-
-            // The minimum never exceeds the maximum: a minX that converts to 300 with a maxX of
-            // 200 becomes 200.
-            if (minWidth > maxWidth) {
-                minWidth = maxWidth;
-            }
-
-            // A minimum still equal to Integer.MAX_VALUE, such as a huge minX with maxX unset, is
-            // reset to 0, so the minimum is never unbounded.
-            if (minWidth == Integer.MAX_VALUE) {
-                minWidth = 0;
-            }
-        } else {
-            minWidth = 0;
-        }
-
-        // Height follows the width rules, but it starts at 0 and takes the converted value only
-        // when it is finite.
-        int minHeight = 0;
-        if (!Float.isNaN(this.minY)) {
-            int height = scope.S(this.minY);
-            if (height < 0) {
-                height = 0;
-            }
-
-            if (height > maxHeight) {
-                height = maxHeight;
-            }
-
-            if (height != Integer.MAX_VALUE) {
-                minHeight = height;
-            }
-        }
+        // The maximums are converted first, in the order maxX, maxY, minX, minY; an unset maximum
+        // is Integer.MAX_VALUE, which the minimum caps compare against.
+        int maxWidth = toPixels(scope, this.maxX, Integer.MAX_VALUE);
+        int maxHeight = toPixels(scope, this.maxY, Integer.MAX_VALUE);
+        int minWidth = capMinimum(toPixels(scope, this.minX, 0), maxWidth);
+        int minHeight = capMinimum(toPixels(scope, this.minY, 0), maxHeight);
 
         // All four limits are packed into the single long that the other methods read back through
         // SizeConstraints.
         return ConstraintCalculator.create(minWidth, maxWidth, minHeight, maxHeight);
+    }
+
+    // Converts one bound through scope.S, clamping negative conversions to zero; NaN gives unset.
+    private static int toPixels(r83 scope, float value, int unset) {
+        if (Float.isNaN(value)) {
+            return unset;
+        }
+
+        int pixels = scope.S(value);
+        return pixels < 0 ? 0 : pixels;
+    }
+
+    // The minimum never exceeds the maximum: a minimum that converts to 300 with a maximum of 200
+    // becomes 200. A minimum still equal to Integer.MAX_VALUE, such as a huge minimum with the
+    // maximum unset, is reset to 0, so the minimum is never unbounded.
+    private static int capMinimum(int min, int max) {
+        if (min > max) {
+            min = max;
+        }
+
+        return min == Integer.MAX_VALUE ? 0 : min;
     }
 
     @Override
@@ -107,7 +72,7 @@
         long bounds = this.computeBounds(scope);
         // Width counterpart of D: the height is clamped unless reverse is set, and the child's
         // width answer is clamped to the width bounds.
-        return SizeConstraints.hasFixedWidth(bounds) ? SizeConstraints.maxWidth(bounds) : ConstraintCalculator.constrainWidth(measurable.P(!this.reverse ? ConstraintCalculator.constrainHeight(size, bounds) : size), bounds);
+        return SizeConstraints.hasFixedWidth(bounds) ? SizeConstraints.maxWidth(bounds) : ConstraintCalculator.constrainWidth(measurable.P(this.heightForChild(size, bounds)), bounds);
     }
 
     // With reverse set the incoming constraints are clamped to the bounds; otherwise each unset bound takes the incoming value.
@@ -119,53 +84,12 @@
         if (this.reverse) {
             constraints = ConstraintCalculator.constrain(incoming, bounds);
         } else {
-            int minWidth;
-            // A set bound always wins. An unset minimum takes the incoming minimum capped at the
-            // bound maximum, e.g. an incoming min of 50 with maxX converting to 40 yields 40.
-            if (!Float.isNaN(this.minX)) {
-                minWidth = SizeConstraints.minWidth(bounds);
-            } else {
-                minWidth = SizeConstraints.minWidth(incoming);
-                int boundMaxWidth = SizeConstraints.maxWidth(bounds);
-                if (minWidth > boundMaxWidth) {
-                    minWidth = boundMaxWidth;
-                }
-            }
-
-            int maxWidth;
-            if (!Float.isNaN(this.maxX)) {
-                maxWidth = SizeConstraints.maxWidth(bounds);
-            } else {
-                // An unset maximum takes the incoming maximum raised to at least the bound
-                // minimum, e.g. an incoming max of 30 with minX converting to 60 yields 60.
-                maxWidth = SizeConstraints.maxWidth(incoming);
-                int boundMinWidth = SizeConstraints.minWidth(bounds);
-                if (maxWidth < boundMinWidth) {
-                    maxWidth = boundMinWidth;
-                }
-            }
-
-            int minHeight;
-            if (!Float.isNaN(this.minY)) {
-                minHeight = SizeConstraints.minHeight(bounds);
-            } else {
-                minHeight = SizeConstraints.minHeight(incoming);
-                int boundMaxHeight = SizeConstraints.maxHeight(bounds);
-                if (minHeight > boundMaxHeight) {
-                    minHeight = boundMaxHeight;
-                }
-            }
-
-            int maxHeight;
-            if (!Float.isNaN(this.maxY)) {
-                maxHeight = SizeConstraints.maxHeight(bounds);
-            } else {
-                maxHeight = SizeConstraints.maxHeight(incoming);
-                int boundMinHeight = SizeConstraints.minHeight(bounds);
-                if (maxHeight < boundMinHeight) {
-                    maxHeight = boundMinHeight;
-                }
-            }
+            // A set bound always wins; unset bounds take the incoming value, kept consistent with
+            // the opposite bound on the same axis.
+            int minWidth = mergeMinimum(this.minX, SizeConstraints.minWidth(bounds), SizeConstraints.minWidth(incoming), SizeConstraints.maxWidth(bounds));
+            int maxWidth = mergeMaximum(this.maxX, SizeConstraints.maxWidth(bounds), SizeConstraints.maxWidth(incoming), SizeConstraints.minWidth(bounds));
+            int minHeight = mergeMinimum(this.minY, SizeConstraints.minHeight(bounds), SizeConstraints.minHeight(incoming), SizeConstraints.maxHeight(bounds));
+            int maxHeight = mergeMaximum(this.maxY, SizeConstraints.maxHeight(bounds), SizeConstraints.maxHeight(incoming), SizeConstraints.minHeight(bounds));
 
             constraints = ConstraintCalculator.create(minWidth, maxWidth, minHeight, maxHeight);
         }
@@ -178,17 +102,50 @@
         return scope.n0(width, height, EmptyMap.s, new PlacementLambda(placeable, (byte) 11));
     }
 
+    // A set minimum takes the bound minimum. An unset minimum takes the incoming minimum capped at
+    // the bound maximum, e.g. an incoming min of 50 with a maximum converting to 40 yields 40.
+    private static int mergeMinimum(float setting, int boundMin, int incomingMin, int boundMax) {
+        if (!Float.isNaN(setting)) {
+            return boundMin;
+        }
+
+        return incomingMin > boundMax ? boundMax : incomingMin;
+    }
+
+    // A set maximum takes the bound maximum. An unset maximum takes the incoming maximum raised to
+    // at least the bound minimum, e.g. an incoming max of 30 with a minimum converting to 60
+    // yields 60.
+    private static int mergeMaximum(float setting, int boundMax, int incomingMax, int boundMin) {
+        if (!Float.isNaN(setting)) {
+            return boundMax;
+        }
+
+        return incomingMax < boundMin ? boundMin : incomingMax;
+    }
+
     @Override
     public final int e(LayoutScope scope, l83 measurable, int size) {
         long bounds = this.computeBounds(scope);
         // Same scheme as T, with the height clamped to the bounds unless reverse is set.
-        return SizeConstraints.hasFixedWidth(bounds) ? SizeConstraints.maxWidth(bounds) : ConstraintCalculator.constrainWidth(measurable.W(!this.reverse ? ConstraintCalculator.constrainHeight(size, bounds) : size), bounds);
+        return SizeConstraints.hasFixedWidth(bounds) ? SizeConstraints.maxWidth(bounds) : ConstraintCalculator.constrainWidth(measurable.W(this.heightForChild(size, bounds)), bounds);
     }
 
     @Override
     public final int p(LayoutScope scope, l83 measurable, int size) {
         long bounds = this.computeBounds(scope);
         // Same scheme as D, with the width clamped to the bounds unless reverse is set.
-        return SizeConstraints.hasFixedHeight(bounds) ? SizeConstraints.maxHeight(bounds) : ConstraintCalculator.constrainHeight(measurable.f(!this.reverse ? ConstraintCalculator.constrainWidth(size, bounds) : size), bounds);
+        return SizeConstraints.hasFixedHeight(bounds) ? SizeConstraints.maxHeight(bounds) : ConstraintCalculator.constrainHeight(measurable.f(this.widthForChild(size, bounds)), bounds);
+    }
+
+    // The width handed to the child in a height query: clamped to the bounds unless reverse is
+    // set, in which case it passes through unchanged.
+    private int widthForChild(int width, long bounds) {
+        return !this.reverse ? ConstraintCalculator.constrainWidth(width, bounds) : width;
+    }
+
+    // The height handed to the child in a width query: clamped to the bounds unless reverse is
+    // set, in which case it passes through unchanged.
+    private int heightForChild(int height, long bounds) {
+        return !this.reverse ? ConstraintCalculator.constrainHeight(height, bounds) : height;
     }
 }
